The LAN settings page enables the finish button based only on each field's number format and whether the text differs from the device. A mask like 255.0.255.0, or a router on another network, can be sent, leaving the device unreachable. A DHCP device cannot be fixed to the addresses it already has, and stray field edits make automatic mode savable on a device already using it.

Static mode should be savable only when the three values form a working network and something, mode included, would change. Unusable fields should stand out in red. Automatic mode should be savable only on a device that is currently static.

checkSavable is the only gate visible here between what the user types and what finish sends. It turns the button off, then turns it on again if its conditions pass. Those conditions look at three separate strings and at whether any of them differs from what the device reported. They never look at the three values together, and apart from one special case they never look at the selected mode.

The special case is a device whose reported ipType is StaticIP while currentIPType is DHCP. There finish is enabled at once, which is right because DHCP sends no addresses. Every other combination falls through to the field checks, including combinations where the fields do not matter or where the mode itself is the change.

The first gap is in the values. With 192.168.1.50 as address, 255.0.255.0 as mask and 10.0.0.1 as router, each string has four groups from 0 to 255, so isValidIP accepts all three and finish is enabled if anything differs from the device. That mask does not describe a subnet. With 255.255.255.0 in its place the button is still enabled, although the router is on a different network from the address and the device would probably have no way out of its own segment.

The second gap is fixing a DHCP device to its present addresses. Suppose it reports 192.168.1.50, 255.255.255.0 and 192.168.1.1, and the user picks static mode to keep exactly those. The fields equal the device data, so the comparison returns early and finish stays off. The user has to alter an address to make the change at all, though going from a leased address to the same fixed one is a sensible thing to want.

The third gap is the mirror image. On the same DHCP device the user picks static, changes the address to 192.168.1.60, then goes back to automatic. The special case does not apply because the device is not static, the three strings are well formed and one of them differs, so finish is enabled. What it offers to save is the mode the device already has.

The last two come from asking about the fields before asking about the mode, so I decide by mode first. In DHCP mode the only question is whether the device is currently static. In static mode the fields have to be usable, and either the device is not static now or one of the strings differs. In the second example this enables finish as soon as static is chosen; in the third it stays off after the return to automatic.

For the values I want one function that judges the three fields together and returns those at fault, rather than a boolean per string. The verdict on the router depends on the address and the mask, so per-field checks like isValidIP cannot express it. isValidIP stays as the format test, and toIPNumber builds on it, turning a valid string into a Long, or null when the format is wrong. A Long avoids sign trouble with addresses above 127.255.255.255.

A mask is usable when its ones form one run from the left and it leaves room for two hosts. I flip the 32 bits and require the result to be one less than a power of two, which is what the and with its successor tests. For 255.0.255.0 the flipped value is 0x00FF00FF and its successor 0x00FF0100, and they share bits, so it is rejected. For 255.255.255.0 they are 0xFF and 0x100, which share none. The range from 3 to 0x7FFFFFFF rules out 255.255.255.254 and 255.255.255.255, which have no room for both a device and a router, and also 0.0.0.0.

The address and the router each have to be a host in the subnet, so neither the network address nor the broadcast address: under 255.255.255.0, 192.168.1.0 and 192.168.1.255 both fail. The router must also differ from the address and share its subnet. When the mask is unusable there is no subnet to compare against, so the other two are held to their format, and to being different, and no more. In the first example only the mask is marked; once it is corrected to 255.255.255.0, the router is marked instead.

When address and router disagree, I blame the router. Nothing in the numbers says which is wrong, and marking both would send the user back to a field they may just have entered correctly. Moving the device to another network therefore marks the router until it follows. The rule also refuses 0.0.0.0 as a router, which passes today. I accept that, because a device without a route out is probably not what this page is for, though it is worth confirming with whoever knows the device.

A disabled button with stricter rules needs some hint of the reason, so unusable fields turn red. An error text would say more, but the wording would need new translated string resources, and hard-coding a sentence here would sit badly beside the messages the app shows. The original colours are read from each field when the view is created, before anything can be marked, and kept per field, because the three need not share a style. A half-typed address is red until it is complete, which I find acceptable as it really cannot be sent yet. In automatic mode I leave the colours alone: the fields play no part there, and switching back to static reruns the check.

Reading the mode first brings one risk. currentIPType is lateinit, and when the system recreates the page, restored field text can fire the text listeners before the first LiveData emission sets the mode. Today the mode is read only when the device is static, so a DHCP device gets past that moment; reading it unconditionally would crash there. checkSavable therefore returns with the button off while the mode is not set. The first emission sets it and fills the fields, and that filling probably runs the check again, which is worth confirming by hand.

Some things stay as they are. A static device can still be switched to automatic whatever its fields contain, and a static device with unchanged fields still offers nothing to save. Data with a null ipType does not count as static, so automatic stays off for it, while static becomes available once the fields are usable. The comparison remains textual, so 192.168.1.050 still counts as a difference from 192.168.1.50. The router opens this page through its constructor without arguments, and that still works.

Tests should pin the mode table first: a DHCP device with static chosen and untouched valid fields is savable; the same device back on automatic after an edit is not; a static device on automatic is, even with a broken field. For the values, 255.255.255.252 passes as a mask while 255.255.255.254 and 255.0.255.0 do not, and a router outside the subnet, equal to the address or on the broadcast address marks only the router. A recreated page on a DHCP device should open without a crash, and a field that becomes usable again should get its own colour back.

@@ -9,10 +9,13 @@
  */
 package com.elbelio.TaiSEIA.iotcore.page.pairperipheralsetupthernet
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
     private lateinit var binding: SetupHubLanIpSettingBinding
     private lateinit var onDeviceStateChaneListener: UIBLEManager.OnDeviceStateChaneListener
 
+    // The three static fields with their normal text colors, to undo the red mark.
+    private lateinit var staticFieldColors: Map<TextView, ColorStateList>
+
     lateinit var pairViewModel: PairViewModel
     /**
      * Mode the user has selected. It is first set in the first observer callback from the device's
@@ -53,6 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBar()
+        staticFieldColors =
+            listOf<TextView>(binding.etIpAddress, binding.etSubMask, binding.etRouter)
+                .associateWith { it.textColors }
+
         // Only the first LiveData emission fills the UI, so later emissions cannot overwrite what
         // the user has typed.
         var isFirstObserve = true
@@ -120,8 +130,8 @@
 
     private fun setupClickListener() {
 
-        // Switching mode reruns checkSavable, because a switch from a static device to DHCP is
-        // savable by itself without any field edits.
+        // Switching mode reruns checkSavable, because a switch between static and DHCP is savable
+        // by itself without any field edits, as long as static has usable fields.
         binding.rlAuto.setOnClickListener {
 
             currentIPType = IPType.DHCP
@@ -266,44 +276,35 @@
         // way it is enabled only while the current input qualifies.
         binding.appBar.disableFinishButton()
 
-        // A device that is currently static can be switched to DHCP without valid fields, since
-        // DHCP sends no addresses.
-        if (UIBLEManager.currentBrowserDeviceLanIPData.value?.ipType == IPType.StaticIP) {
-
-            if (currentIPType == IPType.DHCP) {
-
-
-                binding.appBar.enableFinishButton {
-                    saveIPAddress()
-                }
-                return
-            }
-        }
-
-        if (!isValidIP(binding.etIpAddress.text.toString())) {
+        // Restored field text can arrive before the first observer callback sets the mode. That
+        // callback fills the fields, which runs this check again.
+        if (!::currentIPType.isInitialized) {
             return
         }
 
-        if (!isValidIP(binding.etSubMask.text.toString())) {
-            return
-        }
-
-        if (!isValidIP(binding.etRouter.text.toString())) {
-            return
-        }
-
-
         val data = UIBLEManager.currentBrowserDeviceLanIPData.value
-
-        if (binding.etIpAddress.text.toString() == getDeviceIPString(data) && binding.etSubMask.text.toString() == getMaskString(data) && binding.etRouter.text.toString() == getGatewayIPString(
-                data
-            )
-        ) {
-            return
-        }
-
-        binding.appBar.enableFinishButton {
-            saveIPAddress()
+        val isDeviceStatic = data?.ipType == IPType.StaticIP
+
+        val isSavable = if (currentIPType == IPType.DHCP) {
+            // DHCP sends no addresses, so only the change of mode counts.
+            isDeviceStatic
+        } else {
+            val unusableFields = findUnusableFields()
+            staticFieldColors.forEach { (field, colors) ->
+                if (field in unusableFields) field.setTextColor(Color.RED) else field.setTextColor(colors)
+            }
+
+            val isChanged = !isDeviceStatic
+                    || binding.etIpAddress.text.toString() != getDeviceIPString(data)
+                    || binding.etSubMask.text.toString() != getMaskString(data)
+                    || binding.etRouter.text.toString() != getGatewayIPString(data)
+            unusableFields.isEmpty() && isChanged
+        }
+
+        if (isSavable) {
+            binding.appBar.enableFinishButton {
+                saveIPAddress()
+            }
         }
     }
 
@@ -373,6 +374,46 @@
 
 
     /**
+     * Returns the static fields that cannot be sent as they stand. The mask must describe a
+     * subnet, and address and router must be two different hosts inside it. Without a usable
+     * mask, the other two are checked only for their format and for being different.
+     */
+    private fun findUnusableFields(): List<TextView> {
+
+        val address = toIPNumber(binding.etIpAddress.text.toString())
+        val router = toIPNumber(binding.etRouter.text.toString())
+        val mask = toIPNumber(binding.etSubMask.text.toString())?.takeIf { isSubnetMask(it) }
+
+        val isAddressUsable = address != null && (mask == null || isHost(address, mask))
+        val isRouterUsable = router != null && router != address && (mask == null ||
+                (isHost(router, mask) && (address == null || (router and mask) == (address and mask))))
+
+        val unusableFields = mutableListOf<TextView>()
+        if (!isAddressUsable) unusableFields.add(binding.etIpAddress)
+        if (mask == null) unusableFields.add(binding.etSubMask)
+        if (!isRouterUsable) unusableFields.add(binding.etRouter)
+        return unusableFields
+    }
+
+    // One run of ones from the left, with room for at least two hosts.
+    private fun isSubnetMask(mask: Long): Boolean {
+        val hostBits = mask xor 0xFFFFFFFFL
+        return hostBits in 3L..0x7FFFFFFFL && (hostBits and (hostBits + 1)) == 0L
+    }
+
+    // Neither the network address nor the broadcast address of the subnet.
+    private fun isHost(ip: Long, mask: Long): Boolean {
+        return (ip and mask.inv()) != 0L && (ip or mask) != 0xFFFFFFFFL
+    }
+
+    private fun toIPNumber(ip: String): Long? {
+        if (!isValidIP(ip)) {
+            return null
+        }
+        return ip.split(".").fold(0L) { number, part -> number * 256 + part.toInt() }
+    }
+
+    /**
      * Checks four groups of digits joined by dots, each from 0 to 255, such as 192.168.0.1.
      */
     private fun isValidIP(ip: String): Boolean {
